Searching on the phone-meeting contacts page breaks down when something else happens mid-search. Pulling to refresh replaces the hits with the whole contact list while the query is still in the box. A reload of the local contacts cancels the search in the same way. A query made only of spaces is searched for literally. Clearing the box during multi-select brings back the sync entry, which that mode hides. The list should keep matching the query, a blank query should show every contact, and the sync entry should stay hidden until multi-select ends.

The common cause is that the fragment never remembers what it is searching for. searchAciton receives the text, either redisplays the saved list or passes the text to softUtils, and then forgets it. Every later path that touches the list has to act as though no search were going on, because nothing in the class can tell it otherwise.

Pull-to-refresh shows this most plainly. reloadLocalMembers does one thing: it calls refreshLocalMemberList with allMembers and false. That goes to the last branch, which posts a display refresh of whatever list it was given. Suppose 50 contacts are saved and the query "an" has three hits. After a pull, the present lines put all 50 back on screen while "an" is still the last query the search box delivered. The user sees a filter that apparently does nothing.

The reload branch has a related problem. When reload is true, the new items go to softUtils and cancelSearch is called, whatever the user has typed. Cancelling makes sense when no query is active. It is probably also how the complete new list reaches the page, so I do not want to drop it. What is missing is the step afterwards, where a query that is still active is applied to the new items.

Blank input is the third case. The test in searchAciton is s.length() == 0, so a string of three spaces has length 3 and is handed to softUtils.search. A user who taps the space bar has not asked for anything, and the sensible answer is the one an empty query already gets, namely the saved list. How softUtils matches spaces is its own business; the fragment can decide that this is not a search before asking.

The fourth case concerns the sync entry. enterSelectMode hides syncView and exitSelectMode shows it again, so it is clearly meant to be absent in between. clearAciton sets it to VISIBLE unconditionally, however. Entering multi-select, searching and then clearing the box therefore brings the entry back in a mode that has deliberately put it away.

I keep two small pieces of state: the active query, which is empty when there is none, and whether multi-select is on. I could infer the mode from the visibility of cancelView, but that ties a behavioural decision to how a label happens to be drawn. A boolean set in enterSelectMode and reset in exitSelectMode says what is meant. The popup calls enterSelectMode directly, so its signature stays as it is.

For the query I store the text as delivered and do not trim it. "an " goes to softUtils with its trailing space, as it does today, because changing how real queries match is a separate question. Only a string whose trimmed form is empty is turned into no search. So three spaces give a stored query of "" and refreshUserList(allMembers, true), while "an" gives a stored "an" and the same search call as before.

On a pull with an active query, I stop the spinner first and then repeat the search. Stopping it directly matters because I do not know whether softUtils reports back when a query has no hits, and a spinner that waits for such a report could turn forever. With the earlier example the three hits for "an" are produced again and the other 47 contacts stay out. With no query, the pull takes exactly the path it takes now.

Simply ignoring the pull during a search would also keep the hits in place. I prefer repeating the search, since it runs against whatever items softUtils holds at that moment. It also means the pull and the reload share one small method, which checks for an active query itself.

For a reload I leave setItems and cancelSearch in their present order and post the repeat to the main thread. The neighbouring branch already uses MainThreadPoster for its refresh, which suggests this method may be called from elsewhere. Posting also gives a full list that cancelSearch delivers a chance to arrive first. Whether cancelSearch delivers synchronously or through its own queue still has to be checked, because the final order on screen depends on it. The query is read when the posted work runs, so a box cleared in the meantime leads to no search.

Remembered state can go stale, and that would be worse than having none: a later pull would filter by text nobody can see. I therefore reset the query wherever the page closes the search box by itself. The back button does it before calling closeSearch, and so does exitSelectMode. I do not rely on closeSearch firing the clear callback, although it may well do so.

In clearAciton the reset has to come before presenter.onClear(allMembers). The presenter may answer by asking for a refresh or a reload, and if the old query were still stored at that point, the reload would bring back the hits the user has just cleared. In exitSelectMode the mode flag also drops before closeSearch, so a clear callback fired from there is free to show the sync entry.

A fragment's fields can outlive its view. If the view is built again, initData creates fresh lists and a fresh adapter, and a query or a select mode left from the previous view would no longer match anything on screen. Resetting both at the top of initData keeps them in step with the objects created beside them. The note on the refresh container also needs amending, since the spinner now has another place where it stops.

A test should pin the pull with "an" active, expecting a search for "an" and no display of the full list, and the same pull without a query, expecting the full list. It should reload during a search and expect the query to be repeated after cancelSearch, then reload after a clear and expect no search. Three spaces should show allMembers without reaching softUtils. Finally, clearing the box should leave syncView hidden in multi-select and show it outside that mode.

@@ -114,7 +114,8 @@
 
     /**
      * Pull-to-refresh container. A pull calls reloadLocalMembers. The spinner stops in
-     * refreshUserList, or in refreshLocalMemberList when it is given null.
+     * refreshUserList, in refreshLocalMemberList when it is given null, or in reloadLocalMembers
+     * itself when a search is active.
      */
     @BindView(R2.id.memberInfoRefreshView)
     SwipeRefreshLayout memberInfoRefreshView;
@@ -163,6 +164,19 @@
      * setListeners.
      */
     private BaseSoftUtils<CallUserInfo> softUtils;
+
+    /**
+     * The active query, exactly as the search box delivered it, or empty when no search is active.
+     * A query of nothing but spaces counts as no search. Paths that would redraw the list check it
+     * so that the list keeps matching the text in the box.
+     */
+    private String searchText = "";
+
+    /**
+     * True between enterSelectMode and exitSelectMode. The sync entry stays hidden for that whole
+     * time, even when the search box is cleared.
+     */
+    private boolean selecting;
 
     private AddContactsPopup addMenuPopup;
     private SureDialog sureDialog;
@@ -235,6 +249,10 @@
     @Override
     protected void initData() {
         sureDialog = new SureDialog(getContext(), R.style.ok);
+        // The fields outlive the view. A rebuilt view starts without a search and outside select
+        // mode, like the new adapter below.
+        searchText = "";
+        selecting = false;
         memberList = new ArrayList<>();
         allMembers = new ArrayList<>();
         memberAdapter = new LocalMemberAdapter(getContext(), memberList);
@@ -264,6 +282,8 @@
         manyCallView.setEnabled(false);
         addMenuPopup.dismiss();
         syncView.setVisibility(View.GONE);
+        // Keeps clearAciton from showing the sync entry again while contacts are being picked.
+        selecting = true;
         backButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
@@ -284,6 +304,10 @@
         titleView.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         syncView.setVisibility(View.VISIBLE);
+        // Both are reset before closeSearch below, so that a clear callback fired from there
+        // already sees the normal mode and no active query.
+        selecting = false;
+        searchText = "";
         memberAdapter.setSelectable(false);
         memberAdapter.clearSelected();
         contactsSearchView.closeSearch();
@@ -510,8 +534,10 @@
 
         if (id == R.id.back_button) {
             // Posts a BaseDto with code 227 on the default EventBus for subscribers elsewhere,
-            // then closes the search box.
+            // then forgets the query and closes the search box, so a later refresh is not
+            // filtered by text that is no longer there.
             EventBus.getDefault().post(new BaseDto(227));
+            searchText = "";
             contactsSearchView.closeSearch();
 
         } else if (id == R.id.add_button) {
@@ -654,9 +680,14 @@
 
     @Override
     public void clearAciton() {
-        // Restores the sync entry, lets the presenter handle the clear using the full saved list,
-        // and hides the keyboard.
-        syncView.setVisibility(View.VISIBLE);
+        // The query is forgotten first, so a reload started by the presenter does not repeat it.
+        searchText = "";
+        // Restores the sync entry, except in select mode, where it stays hidden until
+        // exitSelectMode.
+        if (!selecting) {
+            syncView.setVisibility(View.VISIBLE);
+        }
+        // Lets the presenter handle the clear using the full saved list, then hides the keyboard.
         presenter.onClear(allMembers);
         KeyboardUtils.hideSoftInput(getActivity(), contactsSearchView);
         contactsSearchView.clearFocus();
@@ -665,12 +696,15 @@
     @Override
     public void searchAciton(String s) {
         syncView.setVisibility(View.GONE);
-        // An empty query shows the full saved list as display-only, leaving allMembers untouched.
-        // Any other text is searched through softUtils.
-        if (s.length() == 0) {
+        // An empty query, or one of only spaces, shows the full saved list as display-only,
+        // leaving allMembers untouched. Any other text is remembered as typed and searched
+        // through softUtils.
+        if (s.trim().isEmpty()) {
+            searchText = "";
             refreshUserList(allMembers, true);
         } else {
-            softUtils.search(s, 0L, true);
+            searchText = s;
+            repeatSearch();
         }
     }
 
@@ -697,13 +731,17 @@
         // 当界面未显示则不刷新本地联系人列表
         if (!isHidden()) {
             // Ignored while hidden. A null list only stops the spinner. When reload is true, the
-            // new items go to softUtils and its search is cancelled. Otherwise a display-only
-            // refresh is posted to the main thread.
+            // new items go to softUtils and its search is cancelled; a query that is still active
+            // is then applied to the new items. Otherwise a display-only refresh is posted to the
+            // main thread.
             if (memberInfo == null) {
                 memberInfoRefreshView.setRefreshing(false);
             } else if (reload) {
                 softUtils.setItems(memberInfo);
                 softUtils.cancelSearch();
+                // Posted, so the query is read when this runs: a box cleared in the meantime
+                // leads to no search.
+                MainThreadPoster.post(() -> repeatSearch());
             } else {
                 MainThreadPoster.post(() -> refreshUserListQuietly(memberInfo));
             }
@@ -732,12 +770,36 @@
     }
 
     /**
-     * 用已保存的本地联系人刷新列表
+     * 用已保存的本地联系人刷新列表，搜索中则保持搜索结果
      */
     private void reloadLocalMembers() {
-        // Pull-to-refresh path: shows the saved full list again without asking the presenter to
-        // reload.
-        refreshLocalMemberList(allMembers, false);
+        // Pull-to-refresh path: never asks the presenter to reload. During a search the hits are
+        // produced again, because the full list would contradict the text in the search box.
+        if (isSearching()) {
+            // Stopped here and not left to refreshUserList, so the spinner cannot hang on a
+            // query without hits.
+            memberInfoRefreshView.setRefreshing(false);
+            repeatSearch();
+        } else {
+            refreshLocalMemberList(allMembers, false);
+        }
+    }
+
+    /**
+     * 当前是否有有效的搜索内容
+     */
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Runs the active query against the items softUtils holds now. Does nothing when no search is
+     * active.
+     */
+    private void repeatSearch() {
+        if (isSearching()) {
+            softUtils.search(searchText, 0L, true);
+        }
     }
 
     /**
